Downloads give up too easily. When the firmware server answers with a momentary 502, 503 or 504, or the connection drops before any answer arrives, that single failure goes straight to the caller, although asking again moments later would often work.

Read requests should survive such short outages by being tried a few times with growing pauses. Requests that are not plain reads, timeouts and all other answers should behave as today, and the last failure should still reach the caller. The number of tries must stay fixed however often the download manager is built in one process.

The client behind the download manager has two interceptors that are always present, one for progress and one for caching, and neither line suggests a second try. Whatever comes back from the first exchange travels up through caching and progress to the caller. OkHttp itself recovers from some connection failures, mostly by moving to another route or replacing a stale connection, but an ordinary 502 or a refused connection with no other route left is final. For a firmware download that is a poor trade, because these conditions often pass within a second.

The second problem sits in the same statement and matters more once retries exist. provideRetrofit calls addInterceptor directly on DEFAULT_HTTP_CLIENT_BUILDER, which is static, and addInterceptor changes the builder it is called on. Building the manager twice in one process therefore leaves progress, caching, progress, caching on the second client. With a retrying interceptor in that chain, the second client would nest two of them, and three attempts would become nine. The third build would reach twenty-seven. So I cannot simply append a retry there and call the count fixed.

To cut that link I start from DEFAULT_HTTP_CLIENT_BUILDER.build().newBuilder(). The client built in the middle carries the two timeouts, and newBuilder copies its settings, including the interceptor lists, into a separate builder. Anything provideRetrofit adds then stays with that one manager. The dispatcher and connection pool are still passed along, as they are when several clients come from one builder, so this costs no extra threads or sockets. Writing the timeouts out again in provideRetrofit would also work, but then there would be two places to keep in step.

For the retry itself I considered the RxJava side, since the interface already gets RxJava2CallAdapterFactory and a retry operator could be applied to each returned type. That would have to be repeated for every download method, it would resubscribe through progress and caching each time, and by default it would see a bad status only as an exception. An interceptor covers all methods at one point, sees the status code directly, and can be placed exactly where I want it in the chain.

The place is after CachingInterceptor, which makes it the innermost of the three. A request that caching answers by itself never gets to the retry, and a request that does go out reaches caching again only once the attempts are over. Progress is further out still, so it does not meet the discarded responses. The logging that follows for the configuration without BLE is probably registered on the same builder afterwards, so each attempt should be logged separately, which is what one wants while debugging.

Only GET is repeated. A GET can be sent again without changing anything on the server, while I know nothing of that kind about other methods, so those go through chain.proceed once. Among the statuses I take 502, 503 and 504, because they say that the server or something in front of it is briefly unavailable. A 404 or a 500 is more likely to be the same a second later, and it is returned from the first attempt untouched.

Exceptions need a finer line. A plain IOException, such as a refused or reset connection, leads to another attempt. An InterruptedIOException is rethrown at once, and that includes SocketTimeoutException, which extends it. With timeouts of 30 seconds the user has already waited long enough after one of them, and repeating it could turn half a minute into a minute and a half. The same clause covers a thread that is interrupted during the exchange.

Take a server that answers 503, 503 and then 200. Under the present lines the caller gets the first 503 and nothing else happens. Under the new ones the first 503 is closed, there is a pause of 500 milliseconds, the second 503 is closed, there is a pause of 1000 milliseconds, and the third attempt returns the 200. If the third answer is also 503, that response is returned with its body still open, so the caller reads the same kind of failure as now, only 1.5 seconds later plus the time of the extra exchanges.

That delay is the visible price. A device with no connection at all hears about it about a second and a half later than today, and gets the exception of the third attempt. I accept this for a download, and it is the reason the first pause is short. A call cancelled during a pause probably fails immediately at the next proceed, so it sends no further traffic. An interrupt during the pause restores the thread's flag and surfaces as an InterruptedIOException.

There are two details to respect. OkHttp expects a response to be closed before the same chain proceeds again, otherwise a connection leaks, so each discarded body is closed. Also, the interceptor's work ends when the response is handed up, so a connection that breaks while a large file is being streamed is normally not repaired. Doing that properly would mean resuming a partial file, which is a different job from this one.

Nothing changes for callers in how the module is used: DaggerApplicationComponent creates it with its plain constructor, and provideRetrofit keeps its parameters and return type. A test with a local mock server should pin down that 503, 503, 200 yields the 200 after three requests, that three 503 answers yield a 503 after exactly three, that a 404 and a POST answered with 503 each cause one request, and that a read timeout is not repeated. Calling provideRetrofit twice and counting three requests on the second manager guards the separation of the builders.

@@ -1,5 +1,5 @@
 /*
- * Builds the DownloadManager for Dagger by layering progress, caching and optional logging
+ * Builds the DownloadManager for Dagger by layering progress, caching, retry and optional logging
  * interceptors on an OkHttp builder with 30-second read and connect timeouts. It then wraps the
  * client in a Retrofit DownloadInterface that picks each method's converter from its @Xml or @Json
  * annotation and returns RxJava 2 types. A separate interface pointing at a local server is built
@@ -21,11 +21,16 @@
 
 import dagger.Provides;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,9 +45,11 @@
 
     private static final int READ_TIMEOUT = 30;
     private static final int CONNECTION_TIMEOUT = 30;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int FIRST_RETRY_DELAY_MILLIS = 500;
     /**
-     * One static builder is shared by LOCALHOST_INTERFACE and provideRetrofit, and addInterceptor
-     * changes this builder in place rather than copying it.
+     * Holds the timeouts shared by LOCALHOST_INTERFACE and provideRetrofit. addInterceptor changes
+     * a builder in place, so interceptors belong on a copy and never on this one.
      */
     private static final OkHttpClient.Builder DEFAULT_HTTP_CLIENT_BUILDER = new OkHttpClient.Builder()
             .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
@@ -60,11 +67,13 @@
     DownloadManager provideRetrofit(UrlProvider urlProvider, Config appConfig, Gson gson, SharedPreferences sharedPreferences) {
 
         // Application interceptors run in the order they are added, so the progress interceptor
-        // wraps the caching one, and the caching interceptor sees the response first on its way
-        // back.
-        OkHttpClient.Builder clientBuilder = DEFAULT_HTTP_CLIENT_BUILDER
+        // wraps the caching one, which wraps the retrying one. Progress and caching therefore see
+        // only the response that ends the attempts. newBuilder copies the defaults, so nothing
+        // added here stays on the shared builder.
+        OkHttpClient.Builder clientBuilder = DEFAULT_HTTP_CLIENT_BUILDER.build().newBuilder()
                 .addInterceptor(new DownloadProgressInterceptor(EventBus.getDefault()))
-                .addInterceptor(new CachingInterceptor(sharedPreferences));
+                .addInterceptor(new CachingInterceptor(sharedPreferences))
+                .addInterceptor(new RetryInterceptor());
 
 
         // Without BLE, log full request and response bodies.
@@ -98,4 +107,52 @@
                 .create(DownloadInterface.class);
     }
 
+    /**
+     * Repeats a GET that breaks off before an answer arrives or that meets a briefly unavailable
+     * server, doubling the pause each time. The outcome of the last attempt reaches the caller.
+     */
+    private static class RetryInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            if (!"GET".equals(request.method())) {
+                return chain.proceed(request);
+            }
+
+            long delayMillis = FIRST_RETRY_DELAY_MILLIS;
+            for (int attempt = 1; attempt < MAX_ATTEMPTS; attempt++) {
+                try {
+                    Response response = chain.proceed(request);
+                    if (!isTemporaryFailure(response.code())) {
+                        return response;
+                    }
+                    // The body must be closed before the same chain may proceed again.
+                    response.body().close();
+                } catch (InterruptedIOException e) {
+                    // Timeouts end up here too; the caller has already waited long enough.
+                    throw e;
+                } catch (IOException e) {
+                    // Dropped or refused connection, worth another attempt after the pause.
+                }
+                pause(delayMillis);
+                delayMillis *= 2;
+            }
+            return chain.proceed(request);
+        }
+
+        private static boolean isTemporaryFailure(int code) {
+            return code == 502 || code == 503 || code == 504;
+        }
+
+        private static void pause(long millis) throws InterruptedIOException {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting to retry a download");
+            }
+        }
+    }
+
 }
